Pointing -Dmedia at a single media file instead of a folder makes the run crash while printing the scanned rows. Each row's path is cut at the length of the given path plus one, and for a file that is past the end of the string. A path that does not exist also fails badly: it is quietly reported as "0 media files", which looks just like an empty folder. A directory that cannot be listed stops the run with a bare NullPointerException. The media option should accept either a folder or one file, and a bad path should stop the run with a message that names it.

The media part of the start takes a path from the media property. It hands that path to a recursive walk, then queries the audio and video tables and prints each row with its `_data` path made relative. The relative name comes from `c.getString(0).substring(dir.getAbsolutePath().length() + 1)`. That quietly assumes two things: `dir` is a directory, and every stored path starts with that directory's absolute path plus a separator.

The first assumption is never checked. When the property names a file, the walk sees `isDirectory()` as false and scans the file itself, so the stored `_data` is exactly the file's absolute path. Take /data/m/a.mp3. Its absolute path is 13 characters, and the code asks for `substring(14)` of a 13-character string. That throws StringIndexOutOfBoundsException. Scanning one file is a natural way to check how a single track or clip comes out, and the scan itself works. Only the printing breaks.

The second failure is quieter. If the property names a path that does not exist, `isDirectory()` is again false, and the walk passes the missing path to the scanner. The scanner probably returns null for it, so the count becomes 0. The run prints "== media: 0 media files under /data/nope" and carries on with empty tables. That reads exactly like an empty folder, and a mistyped path would go unnoticed. A folder that exists but cannot be read is a third case. `listFiles()` returns null for it, and `Arrays.sort(children)` then fails with a NullPointerException that names neither the folder nor the option.

I want all three cases to behave sensibly. A file should be scanned and printed under its own name. A missing path should stop the run at once with an IllegalArgumentException carrying the absolute path, before anything is scanned. An unlistable directory should stop with an IllegalStateException that names it. Stopping is better than skipping here. Skipping an unreadable subfolder would under-report the count, and the whole point of this output is to show what the provider holds.

For the relative names I separate the directory being scanned from the base the names are relative to. When the path is a directory, the base is that directory, so every row prints exactly as it does today. When the path is a file, the base is its parent. I take the parent through `getAbsoluteFile()`, because a bare relative name such as "a.mp3" has a null parent otherwise. So /data/m/a.mp3 prints as "a.mp3", followed by the same " | " columns as before.

I also stop trusting the prefix blindly. A small helper strips the base's absolute path plus `File.separator` only when the stored path actually starts with it, and returns the full path otherwise. The obvious alternative is to keep the `substring` arithmetic and just pick the right base for files. But then any row whose path is spelled differently from the walk's absolute path would still throw or cut into the middle of a name. That could happen if the scanner probably canonicalises, for example through a symlink; I still have to check that. Printing the full path in that case is honest and harmless.

One edge case is worth stating: a file directly under the root. Its base is "/", so the prefix becomes "//". That matches nothing, and the row prints with its full path, which is fine. A trailing slash in the property needs no handling, because `File` already normalises it away, so "media/" behaves like "media". A null `_data` would still fail, as it does now. The scanner should never store one, and guarding it is outside this task.

The `print` parameter is renamed from `dir` to `base` to say what it now is. It is private, so nothing else depends on the name. The count line keeps its wording "media files under", because that text may be compared by anyone reading the output, and for a directory nothing in the printed lines changes. The class comment and the comment on `scanMedia` both describe "every file under DIR". They have to be corrected to say that a single file is accepted, and that a missing path or unlistable folder stops the run.

A test should pin down four things. Pointing the media property at one audio file prints one row whose first column is the bare file name. A nonexistent path fails with a message containing that path, and nothing is printed for the tables. A directory run prints the same relative names as before. A stored path outside the base prints in full instead of throwing.

@@ -30,8 +30,10 @@
 /**
  * The start: runs the program in its host, Robolectric. It launches MainActivity as the launcher
  * intent would, answers its storage permission request as a user who allows it, prints the texts
- * the screen shows, in order, and writes a screenshot to target/screen.png. Given -Dmedia=DIR, it
- * first scans every file under DIR into the media provider and prints the rows.
+ * the screen shows, in order, and writes a screenshot to target/screen.png. Given -Dmedia=PATH, it
+ * first scans PATH into the media provider and prints the rows: every file under PATH when it is a
+ * directory, or PATH itself when it is a single file. A PATH that does not exist, or a directory
+ * that cannot be listed, stops the run with a message that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,21 +59,31 @@
 		show(activity);
 	}
 
-	/** Scans every file under dir into the media provider and prints the audio and video rows. */
+	/**
+	 * Scans every file under dir, or dir itself when it is a file, into the media provider and
+	 * prints the audio and video rows, each named relative to dir, or to its parent for a file.
+	 */
 	static void scanMedia(File dir) {
+		if (!dir.exists()) {
+			throw new IllegalArgumentException("-Dmedia: no such file or directory: " + dir.getAbsolutePath());
+		}
 		Context ctx = RuntimeEnvironment.getApplication();
 		int n = scanTree(ctx, dir);
 		System.out.println("== media: " + n + " media files under " + dir);
+		File base = dir.isDirectory() ? dir : dir.getAbsoluteFile().getParentFile();
 		String[] audio = { "_data", "title", "artist", "album", "duration || ' ms'" };
-		print(ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio, null, null, "_data"), dir);
+		print(ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio, null, null, "_data"), base);
 		String[] video = { "_data", "title", "resolution", "_size || ' bytes'", "duration || ' ms'" };
-		print(ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, null, null, "_data"), dir);
+		print(ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, null, null, "_data"), base);
 	}
 
 	private static int scanTree(Context ctx, File f) {
 		if (f.isDirectory()) {
 			int n = 0;
 			File[] children = f.listFiles();
+			if (children == null) {
+				throw new IllegalStateException("-Dmedia: cannot list directory " + f.getAbsolutePath());
+			}
 			Arrays.sort(children);
 			for (File child : children) {
 				n += scanTree(ctx, child);
@@ -81,15 +93,24 @@
 		return MediaScanner.scan(ctx, f.getAbsolutePath()) == null ? 0 : 1;
 	}
 
-	private static void print(Cursor c, File dir) {
+	private static void print(Cursor c, File base) {
 		while (c.moveToNext()) {
-			StringBuilder line = new StringBuilder(c.getString(0).substring(dir.getAbsolutePath().length() + 1));
+			StringBuilder line = new StringBuilder(relative(c.getString(0), base));
 			for (int i = 1; i < c.getColumnCount(); i++) {
 				line.append(" | ").append(c.getString(i));
 			}
 			System.out.println(line);
 		}
 		c.close();
+	}
+
+	/**
+	 * Names path relative to base when it lies under base, and in full otherwise, so that a row
+	 * the scanner stored under another spelling of the path is still printed rather than cut short.
+	 */
+	private static String relative(String path, File base) {
+		String prefix = base.getAbsolutePath() + File.separator;
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
 	}
 
 	/** Prints the activity's visible texts and writes its screenshot. */
